The text for the Modelo 200 file can go out wrong without anyone being told. A type other than 1 or 3 is treated as PYMES, a balance with no name gets an empty one, a balance with no epigraphs is left empty, and a figure that does not fit two decimals stops the run without saying which epigraph it belongs to. Please have each of these leave a log entry that identifies the run and the place, plus a low-level summary of normal runs. The text itself and the exceptions raised must stay as they are.

The procedure builds a tax form's text in one pass and hands it back as a single row. Several inputs that are probably mistakes pass through it silently, and the result is still well-formed XML, so whoever receives the file has no hint that something was off. The one case that does stop the run, a figure that cannot be given two decimals, does so with an exception that knows nothing of balances or epigraphs.

The first silent case is the type. The code asks only whether args.get(0) equals Integer 1, and everything else becomes PYMES. A type of 2 therefore gives tipo="PYMES" with every epigraph, and so does a 1 that arrives as a string or a Long, although the class comment gives only 1 and 3 a meaning. I want to keep that fallback, because a caller may rest on it, but say that it happened. The entry includes the value's class, since "1 is neither 1 nor 3" would be baffling without it. For 3 I compare the printed form, so a 3 held in another integer type raises no false alarm; it ends up as PYMES anyway, which is right.

The second is the balance name. When the lookup finds no row, the code falls back to an empty string, and a null or blank NOMBRE becomes empty too inside escape. Testing the escaped title for emptiness covers all of these with one check. The attribute is still written as nombre="" exactly as today; the difference is a warning that names the balance.

The third is a balance with no epigraphs. If the query returns nothing, or the abbreviated type skips every row because each code contains a dot, the Balance element closes with at most empty groups inside. Counting the epigraphs written and those omitted separates the two situations: zero written with zero omitted points at the layout or the dates, while zero written with twelve omitted points at the codes or the type. For a company without movements this may conceivably be legitimate, depending on whether the query returns rows with zero figures, which I still have to check. That is one reason for a warning and not an exception.

The fourth is the figure. setScale(2) without a rounding mode throws ArithmeticException when digits would be lost. A SALDO of 10.5 becomes 10.50 both now and afterwards. A SALDO of 10.125 throws today with no trace of the epigraph; afterwards the same exception still leaves the method, but a severe entry precedes it with the balance, the code and the figure 10.125. A null SALDO takes the same road with its NullPointerException. Rounding would make the failure disappear, but it would change amounts in a tax declaration, and that is not a decision for a diagnostics task.

I considered wrapping the failure in an SQLException with a better message, as execute already declares one. That would alter the exception type that callers get, so I log and rethrow the same object. The entry omits the stack trace because the exception carries it onwards, and whoever handles it probably reports it.

Every entry starts with the four arguments of the call, so that entries from different companies or periods can be told apart. I build that prefix once, right after the dates are read. It calls getYMD on both dates, which the opening element does immediately afterwards anyway, so a missing date fails with the same kind of exception as before. java.util.logging needs no new dependency. Ordinary runs write only at fine level: one entry per balance with its counts and one at the end with the length of the text. Apart from the failing figure, no amounts reach the log; that single one is needed to see what is wrong with it.

The two decimals move into a small private method, which keeps the try block out of the loop that appends the epigraphs. It catches RuntimeException because its only statement can fail in just the two ways above, and both deserve the same entry. The class comment gains a sentence on what is logged, since a reader who finds a PYMES text for an odd type should know where to look.

A test should attach a handler to the class's logger and compare the text too. Type 2 should give the same text as type 3 plus one warning about the type, and type 3 with complete data no warning at all. A balance without a name should keep its empty attribute and produce a warning. A figure of 10.125 should still raise ArithmeticException, preceded by a severe entry containing the epigraph's code, while 10.5 should give importe="10.50" and nothing severe.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -17,9 +18,12 @@
  * Model200XmlExport writes after its declaration (TEXTO): the balance sheet and the profit and loss of
  * the year's layouts (balances 6 and 7), their epigraphs with the figures of INF_BALANCE between the dates
  * given; the abbreviated type (1) gives the epigraphs of the first level, PYMES (3) every one.
+ * Another type (written as PYMES), a balance without name or epigraphs and a figure that does not fit
+ * two decimals are logged with the arguments of the call.
  */
 public class Model200Text extends Procedure {
 
+    private static final Logger LOG = Logger.getLogger(Model200Text.class.getName());
     private static final SQLRowType TEXT = new SQLRowType();
     static {
 	TEXT.add("TEXTO", Types.CHAR);
@@ -32,8 +36,14 @@
 
     @Override
     public void execute(XArray args) throws SQLException {
-	boolean abbreviated = Integer.valueOf(1).equals(args.get(0));
+	Object type = args.get(0);
+	boolean abbreviated = Integer.valueOf(1).equals(type);
 	XDate from = XDate.get(args.get(2)), to = XDate.get(args.get(3));
+	String run = "MODELO_200 (" + type + ", " + args.get(1) + ", " + from.getYMD() + ", " + to.getYMD() + "): ";
+	if (!abbreviated && !"3".equals(String.valueOf(type))) {
+	    LOG.warning(run + "the type" + (type == null ? "" : " (" + type.getClass().getName() + ")")
+		    + " is neither the number 1 (Abreviado) nor 3 (PYMES), the text is written as PYMES");
+	}
 	StringBuilder xml = new StringBuilder("<Modelo200 empresa=\"").append(args.get(1)).append("\" tipo=\"")
 		.append(abbreviated ? "Abreviado" : "PYMES").append("\" desde=\"").append(from.getYMD()).append("\" hasta=\"")
 		.append(to.getYMD()).append("\">");
@@ -43,26 +53,52 @@
 	    for (int balance = 6; balance <= 7; balance++) {
 		names.setObject(1, balance);
 		ResultSet name = names.executeQuery();
-		xml.append("<Balance codigo=\"").append(balance).append("\" nombre=\"").append(escape(name.next() ? name.getString(1) : ""))
+		String title = escape(name.next() ? name.getString(1) : "");
+		if (title.isEmpty()) {
+		    LOG.warning(run + "balance " + balance + " has no name in BALANCES, it is written empty");
+		}
+		xml.append("<Balance codigo=\"").append(balance).append("\" nombre=\"").append(title)
 			.append("\">");
 		figures.select(balance, null, from, to, null, false, false, false, false);
 		boolean group = false;
+		int written = 0, omitted = 0;
 		for (SQLRow rs = figures.next(); rs != null; rs = figures.next()) {
 		    String code = rs.getString("CODIGO");
 		    if ("G".equals(rs.getString("TIPO"))) {
 			xml.append(group ? "</Grupo>" : "").append("<Grupo nombre=\"").append(escape(rs.getString("NOMBRE"))).append("\">");
 			group = true;
 		    } else if (!abbreviated || code.indexOf('.') < 0) {
-			BigDecimal amount = rs.getBigDecimal("SALDO");
+			String amount = twoDecimals(run, balance, code, rs.getBigDecimal("SALDO"));
 			xml.append("<Epigrafe codigo=\"").append(escape(code)).append("\" nombre=\"").append(escape(rs.getString("NOMBRE")))
-				.append("\" importe=\"").append(amount.setScale(2).toPlainString()).append("\"/>");
+				.append("\" importe=\"").append(amount).append("\"/>");
+			written++;
+		    } else {
+			omitted++;
 		    }
 		}
 		xml.append(group ? "</Grupo>" : "").append("</Balance>");
+		String counts = "balance " + balance + ", epigraphs written: " + written + ", omitted as abbreviated: " + omitted;
+		if (written == 0) {
+		    LOG.warning(run + counts);
+		} else {
+		    LOG.fine(run + counts);
+		}
 	    }
 	}
 	result = createRow(TEXT);
 	result.set("TEXTO", xml.append("</Modelo200>").toString());
+	LOG.fine(run + "text of " + xml.length() + " characters");
+    }
+
+    /** The figure as the file writes it; one that does not fit is logged with its epigraph and the exception goes on. */
+    private static String twoDecimals(String run, int balance, String code, BigDecimal figure) {
+	try {
+	    return figure.setScale(2).toPlainString();
+	} catch (RuntimeException e) {
+	    LOG.severe(run + "balance " + balance + ", epigraph " + code + ": the figure " + figure
+		    + " cannot be written with two decimals");
+	    throw e;
+	}
     }
 
     private static String escape(String text) {
